Snap-to-grid only works when both grid spacings are positive. If a section's horizontal or vertical spacing is zero or negative, positions and sizes come out as NaN or jump to odd values. With a negative spacing and a minimum size, resizing can even hang the editor in an endless loop. Users also cannot snap along one axis only. A spacing that is not a positive number should mean "no grid on this axis": that axis keeps its value, and the other axis still snaps. The existing clamps and minimum sizes should keep applying.

Both public methods in this helper do the same arithmetic four times, once per axis and method. They divide the value by the grid spacing, take floor and ceil, multiply back, and pick the upper multiple only when the value lies strictly past the midpoint. The comment next to the spacings in getPosition admits the weak spot: "The spacings must be positive: a zero spacing makes floor and ceil NaN, so every result would be NaN." Nothing enforces that. The spacings come straight from the section's snap-to-grid settings, and the helper trusts them.

Here is what happens today with a horizontal spacing of 10, a vertical spacing of 0, and an area at (23, 17). The x axis gives floor 20 and ceil 30, with midpoint 25, so x becomes 20. On the y axis, 17 / 0 is Infinity, and floor(Infinity) * 0 is NaN, so both verticalFloor and verticalCeil are NaN. The comparison against NaN is false, so resultPosYPoints becomes verticalFloor, which is NaN. The negative clamp `resultPosYPoints < 0.0` is also false for NaN, so the method returns a Position of (20, NaN). The drop controller and UiArea both store that position straight back into the area.

getDimension behaves the same way for a zero spacing, and worse for a negative one. With a height of 33, a vertical spacing of 0 and a minimum height of 50, the snapped height is NaN. The check `resultHeightPoints < verticalGridSpacing` is false, `while (resultHeightPoints < minHeight)` never runs, and the dimension is set to NaN. With a spacing of -10, the floor and ceil swap places. A value of 23 gives 23 / -10 = -2.3, floor -3 times -10 = 30 and ceil -2 times -10 = 20, so 23 snaps to 30. If the result then lies below the minimum, the loop adds -10 forever, because the value only ever moves away from the minimum. That is a hang, not just a wrong number.

The fix also gives users something new. A spacing that is not a positive finite number means there is no grid on that axis. The value on that axis passes through unchanged, and the other axis still snaps. So a user who wants only horizontal snapping can set the vertical spacing to 0, and the layout keeps working. The global isSnapTo switch still turns snapping on and off as a whole. This rule only decides what each axis does while snapping is on.

I put the test in one place, a private isGridSpacing predicate: the spacing must be greater than zero and not infinite. NaN fails `spacing > 0` on its own, so it is covered too. Infinity has to be excluded explicitly. value / Infinity is 0, and 0 * Infinity is NaN, so an infinite spacing would bring the NaN problem back through a different route.

I also fold the four copies of the rounding rule into one private snapToGrid(value, spacing). It returns the value untouched when there is no grid, and otherwise applies exactly the floor, ceil and strict-midpoint rule the code uses now. Adding the same guard four times inline would work, but the rule already appears four times, and a fifth copy of the condition makes it easy for one axis to drift from the others. With a single helper, every axis in both methods gets the same treatment. The worked examples with spacing 10 (23 to 20, 25 to 20, 26 to 30, 30 stays 30) stay next to the calls and remain true.

I considered throwing an exception or clamping the spacing to some small positive value instead. An exception thrown from a drop or a resize handler in the canvas would leave the area half-updated. A made-up spacing would snap to a grid the user never defined. Treating the axis as unsnapped is the only choice that does what the settings say and never produces a value the user did not ask for.

getDimension has two further rules that depend on the spacing. The first raises a size below one grid step to exactly one step. On an axis without a grid that rule has no meaning, so it now applies only when isGridSpacing holds. Otherwise an infinite spacing would sneak in as an infinite size.

The second rule grows the size in whole grid steps until it reaches the area's minimum. I move that loop into a private constrainToMinimum(size, spacing, minimum). With a real grid it keeps the loop as it is, so a width of 20 with a minimum of 25 still becomes 30. Without a grid it simply raises the size to the minimum when it is smaller. The minimum is an area property, not a grid property, so it should still hold on an unsnapped axis. This also removes the endless loop, because the loop now runs only for a positive finite step, and each pass then moves strictly towards the minimum.

The behaviour callers rely on today stays the same. With both spacings positive, every branch takes the same path as before, and uiArea.getMinimumWidth and getMinimumHeight are still read after both sizes are snapped, in the same order. With snapping off, getPosition still passes the position through and clamps negatives, and getDimension still returns the dimension object untouched, without minimums. getDimension still updates and returns the object it got from uiArea.getDimension(), so UiArea's assignment of that result keeps working.

After the change, the example area at (23, 17) with spacings 10 and 0 gives (20, 17): x snaps, and y passes through and is not negative. Take a dimension of width 44 and height 33 with the same spacings and a minimum height of 50. The width goes to 40, because 44 is not past the midpoint 45 between 40 and 50. The height stays 33 and is then raised to 50 by the minimum, instead of becoming NaN. With a spacing of -10 on an axis, the value passes through instead of being mirrored, and no loop can run forever.

The negative clamp in getPosition stays where it is and still applies to unsnapped axes. A y of -7 with vertical spacing 0 therefore becomes 0, just as it does with snapping off. The getPosition comment about spacings becomes false once zero is allowed, so I rewrite it to state the new rule. I also extend the class comment and the getPosition method comment so they say that an axis without a positive spacing is not snapped.

A test should cover several cases. A horizontal-only grid: spacings 10 and 0, position (23, 17), expecting (20, 17). A negative spacing with a minimum size above the current one, which must finish and return the minimum. NaN and infinite spacings passing values through. Ties still rounding down on a normal grid, such as 25 with spacing 10 giving 20. A size below one step on a real grid still rising to one step, such as 4 with spacing 10 giving 10. A zero size on an unsnapped axis with no minimum staying 0.

One thing probably still needs checking elsewhere. The snap-to-grid settings dialog likely rejects zero spacings today. If users are to rely on one-axis snapping, that validation may need to accept 0. That lies outside this helper, which now copes with any value it is handed.

@@ -4,6 +4,8 @@
  * value, and pick the upper one only when the value lies strictly past their midpoint, so ties
  * round down. getPosition never returns a negative coordinate. getDimension enforces at least one
  * grid step and the area's minimum width and height, growing in whole steps.
+ * An axis whose grid spacing is not a positive finite number has no grid: its value is not
+ * snapped, so a section can snap on one axis only. The minimum width and height still apply.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.dnd;
 
@@ -19,6 +21,7 @@
 public class AreaSnapToGridHelper {
     /**
      * Gets the position snapped to the nearest grid position, never negative.
+     * An axis without a positive grid spacing keeps its coordinate.
      * 
      * @param uiArea the UI area
      * 
@@ -38,35 +41,19 @@
 			// get the nearest grid position
 			double horizontalGridSpacing = uiArea.getSectionRoot().getSection()
 					.getSnapToGrid().getHorizontalGridSpacing();
-			// The spacings must be positive: a zero spacing makes floor and ceil NaN, so every
-			// result would be NaN.
+			// A spacing that is zero, negative, NaN or infinite means no grid on that axis; the
+			// coordinate on that axis is passed through and only the clamp below applies.
 			double verticalGridSpacing = uiArea.getSectionRoot().getSection()
 					.getSnapToGrid().getVerticalGridSpacing();
 
 			// -- handle the x position --
-			double horizontalFloor = (Math.floor(posXPoints / horizontalGridSpacing))
-					* horizontalGridSpacing;
-			double horizontalCeil  = (Math.ceil(posXPoints / horizontalGridSpacing))
-					* horizontalGridSpacing;
-
 			// Example with spacing 10: x 23 gives floor 20, ceil 30 and midpoint 25, so the result
 			// is 20. x 25 is not past the midpoint and also gives 20. x 26 gives 30. x 30 is a
 			// multiple, so floor and ceil are both 30.
-			if (posXPoints > horizontalFloor + (horizontalCeil - horizontalFloor) / 2)
-				resultPosXPoints = horizontalCeil;
-			else
-				resultPosXPoints = horizontalFloor;
+			resultPosXPoints = snapToGrid(posXPoints, horizontalGridSpacing);
 
 			// -- handle the y position --
-			double verticalFloor = (Math.floor(posYPoints / verticalGridSpacing))
-					* verticalGridSpacing;
-			double verticalCeil  = (Math.ceil(posYPoints / verticalGridSpacing))
-					* verticalGridSpacing;
-			
-			if (posYPoints > verticalFloor + (verticalCeil - verticalFloor) / 2)
-				resultPosYPoints = verticalCeil;
-			else
-				resultPosYPoints = verticalFloor;
+			resultPosYPoints = snapToGrid(posYPoints, verticalGridSpacing);
 			
 		} else {
 			resultPosXPoints = uiArea.getPosition().getLeftPt();
@@ -112,49 +99,27 @@
 			double resultHeightPoints = 0;
 						
 			// -- handle the width --
-			double horizontalFloor = (Math.floor(widthPoints / horizontalGridSpacing))
-					* horizontalGridSpacing;
-			double horizontalCeil  = (Math.ceil(widthPoints / horizontalGridSpacing))
-					* horizontalGridSpacing;
-
 			// Example with spacing 10: width 4 rounds down to 0, and the check below raises it to
-			// 10, one grid step.
-			if (widthPoints > horizontalFloor + (horizontalCeil - horizontalFloor) / 2)
-				resultWidthPoints = horizontalCeil;
-			else
-				resultWidthPoints = horizontalFloor;
+			// 10, one grid step. Without a horizontal grid the width is kept as it is.
+			resultWidthPoints = snapToGrid(widthPoints, horizontalGridSpacing);
 
 			// do not allow a zero width but a horizontal width
-			if (resultWidthPoints < horizontalGridSpacing)
+			if (isGridSpacing(horizontalGridSpacing) && resultWidthPoints < horizontalGridSpacing)
 				resultWidthPoints = horizontalGridSpacing;
 
 			
 			// -- handle the height --
-			double verticalFloor = (Math.floor(heightPoints / verticalGridSpacing))
-					* verticalGridSpacing;
-			double verticalCeil  = (Math.ceil(heightPoints / verticalGridSpacing))
-					* verticalGridSpacing;
-			
-			if (heightPoints > verticalFloor + (verticalCeil - verticalFloor) / 2)
-				resultHeightPoints = verticalCeil;
-			else
-				resultHeightPoints = verticalFloor;
+			resultHeightPoints = snapToGrid(heightPoints, verticalGridSpacing);
 
 			// do not allow a zero height but a vertical height
-			if (resultHeightPoints < verticalGridSpacing)
+			if (isGridSpacing(verticalGridSpacing) && resultHeightPoints < verticalGridSpacing)
 				resultHeightPoints = verticalGridSpacing;
 			
 			// constrain the dimensions by the minimum values
-			double minWidth = uiArea.getMinimumWidth();
-			// The value grows in whole grid steps so it stays on the grid; for example width 20
-			// with a minimum of 25 becomes 30.
-			while (resultWidthPoints < minWidth) {
-				resultWidthPoints += horizontalGridSpacing;
-			}
-			double minHeight = uiArea.getMinimumHeight();
-			while (resultHeightPoints < minHeight) {
-				resultHeightPoints += verticalGridSpacing;
-			}
+			resultWidthPoints = constrainToMinimum(resultWidthPoints,
+					horizontalGridSpacing, uiArea.getMinimumWidth());
+			resultHeightPoints = constrainToMinimum(resultHeightPoints,
+					verticalGridSpacing, uiArea.getMinimumHeight());
 			
 			// set the points as the new dimension 
 			dimension.setWidthPt(resultWidthPoints);
@@ -163,4 +128,61 @@
 		
 		return dimension;
 	}
+
+    /**
+     * Tells whether a spacing defines a grid on its axis, that is whether it is a
+     * positive finite number. NaN fails the comparison and so defines no grid.
+     * 
+     * @param spacing the grid spacing in points
+     * 
+     * @return true if values on this axis are snapped
+     */
+	private static boolean isGridSpacing(double spacing) {
+		return spacing > 0 && !Double.isInfinite(spacing);
+	}
+
+    /**
+     * Rounds a value to the nearest multiple of the spacing. The upper multiple is
+     * taken only when the value lies strictly past the midpoint, so ties round down.
+     * Without a grid on this axis the value is returned unchanged.
+     * 
+     * @param value the value in points
+     * @param spacing the grid spacing in points
+     * 
+     * @return the snapped value
+     */
+	private static double snapToGrid(double value, double spacing) {
+		if (!isGridSpacing(spacing))
+			return value;
+
+		double floor = (Math.floor(value / spacing)) * spacing;
+		double ceil  = (Math.ceil(value / spacing)) * spacing;
+
+		if (value > floor + (ceil - floor) / 2)
+			return ceil;
+		else
+			return floor;
+	}
+
+    /**
+     * Raises a size to the minimum. On a grid the size grows in whole grid steps so
+     * it stays on the grid; for example width 20 with spacing 10 and a minimum of 25
+     * becomes 30. Without a grid the size is raised to the minimum itself.
+     * 
+     * @param size the size in points
+     * @param spacing the grid spacing in points
+     * @param minimum the minimum size in points
+     * 
+     * @return the constrained size
+     */
+	private static double constrainToMinimum(double size, double spacing, double minimum) {
+		if (!isGridSpacing(spacing))
+			return size < minimum ? minimum : size;
+
+		double result = size;
+		while (result < minimum) {
+			result += spacing;
+		}
+		return result;
+	}
 }
